When the user picks another template while frames for the previous one are still being extracted, the extraction carries on through every remaining storyboard and then posts its result for a template that is no longer selected. That wastes decoding work, and the late result can take the place of the one for the new template. Extraction should stop soon after the selection changes, and nothing should be posted for a template that has been left. Frames already saved should stay usable when the user comes back, and a template that stays selected should behave as it does today.

The header comment says that extraction runs only while `exportStatus` still holds the same template, but the code does less than that. It compares the id in `exportStatus.value` with `template.id` once, before the loop over `shotGroup.storyboards`. After that nothing looks at the selection again, so the loop runs to its end and `progressVisible.postValue` is called whatever the user has chosen in the meantime.

The cost depends on how many storyboards are left. Take template A with five storyboards, a `dstVideoHeadName` of `clip` and no files in `dstOutputDir`, and suppose the user picks template B while the frame for index 1 is being extracted. Today the loop still goes on to `clip_2.png`, `clip_3.png` and `clip_4.png`, and then posts five paths for A. If B's own extraction has already posted, A's value arrives last and becomes the current value of `progressVisible`. The posted object carries `template.id`, so an observer may filter out stale values, but that still has to be checked, and it is better not to send them at all.

I want the selection checked between frames. The natural place is the top of the loop body, before the target file is even looked up. A frame that is already in progress is then finished and written normally, so stopping never leaves a truncated PNG behind for the `dstFile.exists()` test to accept later. In the example, `clip_0.png` and `clip_1.png` end up on disk, the check for index 2 sees B, and the loop ends with nothing posted. When the user returns to A, those two files are reused and only indexes 2 to 4 need extracting.

The post needs its own check as well, because the selection can change during the last frame, when no further iteration would notice it. A fresh check alone is not enough, though. If the loop stops because B is selected and the user switches back to A just before the post, a second look at `exportStatus` would pass and an incomplete list would go out as if it were finished. So I record in a local `selectionChanged` variable that the loop was cut short, and I post only if that is false and the template is still selected.

Throwing an exception to leave the loop would also work, since the surrounding catch would absorb it, but it would print a stack trace for a perfectly normal user action. Returning from the function is worse: it would skip both `mediaMetadataRetriever.release()` and `templateCache.remove(template.id)`. A plain `break` keeps both of those on the path, which matters because the cache entry probably marks an extraction as under way and has to be gone before A can be requested again.

The same comparison is now needed in three places, so I move it into a small private extension function, `isStillSelected`, with the cast and the null handling exactly as they are. The check ahead of the loop stays, because it also covers a shot group with no storyboards and avoids setting up the frame list and target size for a template that has already been left.

For a template that stays selected nothing changes: every check passes, the same files are written and the same list is posted. A caller does notice one difference, which is that `progressVisible` gets no value when the selection moves away partway through. A brief switch to B and back that falls entirely between two checks goes unnoticed, and that is fine, because A is selected again and its list is complete. I also write a log line when a result is dropped, so that a missing post can be explained, and I bring the header comment in line with the new behaviour.

Tests should pin down four cases: an unchanged selection posts all paths; a change during index 1 of five leaves two files and no post; a change during the last frame also posts nothing; and a switch away that stops the loop, followed by a switch back before the post, does not deliver a partial list. The stopped cases should also assert that the `templateCache` entry is removed.

@@ -2,7 +2,10 @@
  * Extracts one scaled PNG frame per storyboard of a shot group from a video and posts the
  * resulting paths to progressVisible. Frames are written to dstOutputDir as name_index.png, and
  * files already there are reused. Extraction runs only while exportStatus still holds the same
- * template. Any exception is caught and printed. Then the retriever is released and the template's
+ * template: the selection is checked before every frame and once more before the result is posted.
+ * When another template has been selected, the remaining frames are not extracted and nothing is
+ * posted, but the frames already written are kept and reused by the next run.
+ * Any exception is caught and printed. Then the retriever is released and the template's
  * templateCache entry is removed, except when the video file is missing, which returns before all
  * of this.
  */
@@ -56,11 +59,20 @@
             // absorbs.
             val scale = 100f / maxOf(videoWidth, videoHeight)
             // Only extract frames while this template is still the selected one
-            if ((exportStatus.value as SolneNixStyleTemplate?)?.id == template.id) {
+            if (isStillSelected(template)) {
                 val frameGroups = mutableListOf<String>()
+                // Remembers that the loop was cut short. The user may switch back to this template
+                // before the result is posted, and frameGroups would then be incomplete.
+                var selectionChanged = false
                 val w = (videoWidth * scale).roundToInt()
                 val h = (videoHeight * scale).roundToInt()
                 for ((i, it) in shotGroup.storyboards!!.withIndex()) {
+                    // Stops only between two frames, so a file that was started is always written
+                    // completely and can be reused by the next run.
+                    if (!isStillSelected(template)) {
+                        selectionChanged = true
+                        break
+                    }
                     val dstFile = File(dstOutputDir, "${dstVideoHeadName}_${i}.png")
                     // Existing frames are kept, and their paths are still added to frameGroups.
                     if (dstFile.exists()) {
@@ -97,7 +109,18 @@
                     }
                 }
                 frameGroups.size
-                progressVisible.postValue(SolneNixStyleShotAndImg(template.id, shotGroup, frameGroups))
+                // The selection can also change during the last frame, after the final check in the
+                // loop, so it is checked again here.
+                if (!selectionChanged && isStillSelected(template)) {
+                    progressVisible.postValue(
+                        SolneNixStyleShotAndImg(template.id, shotGroup, frameGroups)
+                    )
+                } else {
+                    Log.w(
+                        "SolneNixStyleSelViewModel",
+                        "loadShotGroupFile: template ${template.id} is no longer selected, result dropped"
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,3 +129,11 @@
     }
     templateCache.remove(template.id)
 }
+
+/**
+ * Tells whether exportStatus currently holds [template], compared by id. The answer can change
+ * between two calls, because the user may select another template during extraction.
+ */
+private fun SolneNixStyleViewModel.isStillSelected(template: SolneNixStyleTemplate): Boolean {
+    return (exportStatus.value as SolneNixStyleTemplate?)?.id == template.id
+}
